In MessageDefinitionPanel, the rule that names match regardless of case is written out by hand in every place that looks up a message or field by name: creating a message, finding the message whose fields are copied, deleting a message, and generating a free name for a message or a field. Each place has its own loop and flag, so the rule is hard to read and could drift between operations. Please have the rule stated once for messages and once for fields, and keep results, generated names and error handling exactly as they are today.

The panel asks one question in several forms: is there an entry with this name, ignoring case? The create path asks it of all messages before accepting a name, then asks it again of one kind's list to find the message whose fields it reuses. The delete path asks it of the list for the requested kind. The two name generators ask it once per candidate, one over messages and one over a field array.

Each of those places answers with its own index loop, and the loops do not look alike. The create check starts its flag at true and clears it on a match, the delete check sets its flag on a match, and the field lookup assigns an array and breaks out. The generators keep a third flag, isUniqueName, and reset it at the top of every pass. A reader has to work out the polarity each time before seeing that the comparison is the same.

The root cause is that no method stands for the lookup itself. The comparison, getName().equalsIgnoreCase(...), is simple, but it is the rule that decides whether two messages count as the same one. If one copy ever became case-sensitive, the name generator could propose a name that the create check refuses. Nothing in the present structure guards against that except care.

I want a private lookup that takes a list of messages and a name and returns the first match, or null when there is none. Returning the message rather than a boolean matters, because the create path needs the fields of what it finds, while the other callers only need to know whether something was found. A comparison with null gives them that, so one method serves all four message lookups.

Fields need their own counterpart. They arrive as a FieldDefinitionVO array, not an ArrayList of messages, and the two element types are distinct classes. I could copy the names into a list of strings and search that for both, but then the create path would still need a separate way back from a name to its message. Two small methods with the same shape seem clearer to me than a conversion step or a generic helper with a name extractor.

The create and delete paths also share the choice between the GBO list and the ASBO list, written as the same conditional on two different booleans. I give that choice a private method as well. It returns the existing getter results, so it adds no state and no copying, and the two lookups by kind then read alike. The existing public getters keep their names and signatures.

With the lookups in place, the generators lose their flag. The loop becomes: while the candidate is taken, build the next one from the original name and the counter. The counter still starts at 0 and is still incremented after use, and each suffix is still appended to iname, not to the previous candidate. I leave these as two short loops, because folding them together would need an abstraction larger than the two lines it saves.

Take a message list holding "Order" and "order0", with "Order" as the requested base. Under the present lines the first pass finds "Order" and changes the candidate to "Order0", the second pass finds "order0" and changes it to "Order1", and the third pass finds nothing, so "Order1" comes back. Under the new lines the lookup is non-null for "Order" and for "Order0", then null for "Order1", which gives the same answer.

Take the same list and a request to create a message called "ORDER". Today the flag starts as true and the comparison with "Order" turns it to false, so the branch that sends the add request is not entered. With the new lines the lookup returns the "Order" message, the test against null is false, and isSatisfied is false at the same point. A name such as "Invoice" matches nothing, and isSatisfied is true both ways.

The source lookup has one case that deserves care. When the selected name is absent from the list of its kind, the present code passes an empty field array to addMessageDefinition. The new code has to preserve that, so a null lookup result selects a new empty array and any other result supplies getFields() directly. If getFields() ever returned null, that null would be passed on today and would still be passed on afterwards; I do not want to hide it here.

Duplicates and nulls also behave the same. The field lookup stops at the first match today, and returning from the loop keeps that choice when two names differ only in case. A null entry name fails on the equalsIgnoreCase call when the scan reaches it, before and after. I keep the call on the stored name with the requested name as the argument, since reversing it would alter what happens with nulls. Empty lists and empty arrays simply yield null.

I considered replacing the lists with a map keyed by lowercased name. It would make lookups faster, but it would have to be kept in step with lists that can be replaced through public setters, and lowercasing is not precisely the same relation as equalsIgnoreCase for every character. These scans run on a button press over lists that are probably short, so I see no reason to take on that risk.

Nothing outside the panel should need to change. The editor constructs the panel with its no-argument constructor, as does the dialog test, and AllMessageDefinitionsTable receives it through setMdp; none of those touch what I am moving. The new methods are private, and no import is needed because both value classes and ArrayList are already used in these lines.

A test should pin the observable results and leave the helpers alone. Creating a message under an existing name in different case should return false, and deleting by a name that exists only as the other kind should also return false. For generated names, a field array with "fld" and "FLD0" should lead to "fld1", and an empty array should leave "fld" untouched. I would also check that a newly created message carries the fields of the selected one, since that lookup is rewritten the most. Such tests probably need a model behind ExtendedModelRequestHelper that can be controlled, which still has to be checked.

@@ -454,14 +454,8 @@
 		// A null name returns false without showing any dialog.
 		if (imsgName != null)
 		{
-			isSatisfied = true;
-			
-			// Search through all messages to see if the name is unique.
-			for (int i = 0; i < getAllMsgs().size() && isSatisfied; i++)			
-			{
-				if (getAllMsgs().get(i).getName().equalsIgnoreCase(imsgName))
-					isSatisfied = false;
-			}
+			// The name must be free among all messages, ASBO and GBO alike.
+			isSatisfied = (findMessage(getAllMsgs(), imsgName) == null);
 			
 			if (isSatisfied)
 			{
@@ -474,18 +468,10 @@
 						getMsgTable().getMessageTable().getSelectedRow(), 1);
 				
 				// Get the fields of the selected message.
-				ArrayList<MessageDefinitionVO> msgArray = (isGbo ? this.getGboMsgs() : this.getAsboMsgs());
+				final MessageDefinitionVO source = findMessage(getMsgsOfKind(isGbo), msgName);
 				// If the selected name is not found in its list, the new message is created with
-				// this empty field array.
-				FieldDefinitionVO[] flds = new FieldDefinitionVO[0];
-				for (int i = 0; i <msgArray.size(); i++)
-				{
-					if (msgArray.get(i).getName().equalsIgnoreCase(msgName))
-					{
-						flds = msgArray.get(i).getFields();
-						break;
-					}
-				}
+				// an empty field array.
+				final FieldDefinitionVO[] flds = (source != null ? source.getFields() : new FieldDefinitionVO[0]);
 				
 				// Send the request to create the message.
 				ExtendedModelRequestHelper.getDefault_2().addMessageDefinition(imsgName, !inIsGbo, flds);
@@ -514,12 +500,7 @@
 		if (imsgName != null)
 		{
 			// Search the messages of the given type for the name.
-			ArrayList<MessageDefinitionVO> msgArray = (inIsGbo ? this.getGboMsgs() : this.getAsboMsgs());
-			for (int i = 0; i < msgArray.size() && ! isSatisfied; i++)			
-			{
-				if (msgArray.get(i).getName().equalsIgnoreCase(imsgName))
-					isSatisfied = true;
-			}
+			isSatisfied = (findMessage(getMsgsOfKind(inIsGbo), imsgName) != null);
 			
 			if (! isSatisfied)
 			{
@@ -706,19 +687,9 @@
 	private String getUniqueMsgName(String iname)
 	{
 		String name = iname;
-		boolean isUniqueName = false;
 		int cnt = 0;
-		while (! isUniqueName)
-		{
-			isUniqueName = true;
-			for (int i = 0; i < getAllMsgs().size() && isUniqueName; i++)
-			{
-				if (getAllMsgs().get(i).getName().equalsIgnoreCase(name))
-					isUniqueName = false;
-			}
-			if (! isUniqueName)
-				name = iname + Integer.toString(cnt++);
-		}
+		while (findMessage(getAllMsgs(), name) != null)
+			name = iname + Integer.toString(cnt++);
 		return name;
 	}
 	
@@ -729,19 +700,9 @@
 	private String getUniqueName(String iname, FieldDefinitionVO[] flds)
 	{
 		String name = iname;
-		boolean isUniqueName = false;
 		int cnt = 0;
-		while (! isUniqueName)
-		{
-			isUniqueName = true;
-			for (int i = 0; i < flds.length && isUniqueName; i++)
-			{
-				if (flds[i].getName().equalsIgnoreCase(name))
-					isUniqueName = false;
-			}
-			if (! isUniqueName)
-				name = iname + Integer.toString(cnt++);
-		}
+		while (findField(flds, name) != null)
+			name = iname + Integer.toString(cnt++);
 		return name;
 	}
 	/**
@@ -953,6 +914,43 @@
 	    this.msgTable.buildRsltTable(this.allMsgs, this.getJScrollPane1());		
 	}
 
+	/**
+	 * Picks the list that holds one kind of message: the GBO list for true, the ASBO list for
+	 * false.
+	 */
+	private ArrayList<MessageDefinitionVO> getMsgsOfKind(boolean isGbo)
+	{
+		return (isGbo ? this.getGboMsgs() : this.getAsboMsgs());
+	}
+
+	/**
+	 * Returns the first message in msgs whose name matches iname, ignoring case, or null when no
+	 * message matches. Every lookup of a message by name in this panel goes through here.
+	 */
+	private MessageDefinitionVO findMessage(ArrayList<MessageDefinitionVO> msgs, String iname)
+	{
+		for (int i = 0; i < msgs.size(); i++)
+		{
+			if (msgs.get(i).getName().equalsIgnoreCase(iname))
+				return msgs.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first field in flds whose name matches iname, ignoring case, or null when no
+	 * field matches.
+	 */
+	private FieldDefinitionVO findField(FieldDefinitionVO[] flds, String iname)
+	{
+		for (int i = 0; i < flds.length; i++)
+		{
+			if (flds[i].getName().equalsIgnoreCase(iname))
+				return flds[i];
+		}
+		return null;
+	}
+
 	public ArrayList<MessageDefinitionVO> getAsboMsgs() {
 		return asboMsgs;
 	}
